The doubles row in the contest member list does more work than it needs to every time it is bound. A list rebinds its visible rows on every scroll and refresh. Each bind starts two new circle-photo loads and resets all four text fields, even when the row already shows exactly that pairing. Scrolling back and forth over the same players keeps re-requesting the same photos and re-laying out unchanged labels.

Rebinding a row with the same players should be cheap. Photos should only be fetched again when they change, and labels only updated when their text changes. What the row shows must stay as it is today.

Today bind does the same thing whatever the row showed before. For a non-null record it stores the record, then calls ImageLoaderFactory.displayCircleImage for player A's photo and sets item_skillslevelA and item_nameA. It then does the same for player B. That means two image-loader calls and four setText calls on every bind. The adapter creates a ContestPersonDoubleView and then calls bind on it. A list adapter's getView runs for every row that comes on screen and again on every data refresh, so bind is the hot path of this class.

Two costs sit in there. The image loader call is the heavy one. Even when the loader has the bitmap cached, a display call usually cancels whatever is pending on that ImageView, looks up the cache, re-applies the circle transformation or at least resets the drawable, and invalidates the view. On a slow cache it can also flash a placeholder. The setText calls are lighter, but each one on a TextView asks for a new layout pass even when the new text equals the old. With four labels per row, a scroll that rebinds a handful of rows triggers a fair number of needless layout requests.

The typical case is a row bound again with the same pairing. That happens when scrolling back over it, or when the contest list is reloaded and the same people come back. Nothing visible changes, yet the row redoes all its work.

My plan is for the view to remember which photo address it last handed to the loader for each player. bind will only call displayCircleImage when the new address differs. For the labels, a small private helper will compare the wanted text with what the TextView already holds and call setText only when they differ. Both checks use TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal and compares CharSequence content, so a Spannable from getText still matches a plain String with the same characters.

I considered simply returning early when bind gets the very same record object it already holds. That is cheaper still, but it is wrong if the adapter's list objects are updated in place after a refresh: the identity stays the same while the name or photo changes. Comparing per field stays correct in that case and still saves nearly all the work on a plain rebind, so I prefer it. I also considered comparing photo addresses against what the ImageView shows, but an ImageView only holds a drawable, not the address it came from. So the addresses must be kept in fields, mPhotoA and mPhotoB.

The first bind needs care. Before any bind the stored addresses are null, and a record whose photo address is null would then compare equal and skip the load. Today that first load still happens, and it is what lets the loader put up its default or placeholder image for a missing photo. To keep that, a boolean mPhotosLoaded stays false until the first non-null bind finishes. While it is false both loads always run. I set it at the end of bind, after both players are handled, so the check for player B also sees false on the first pass.

The text helper also has to respect how TextView treats null. setText(null) shows an empty text, and getText then returns an empty, non-null CharSequence. If a name came back null, comparing it directly with getText would never match, and the row would call setText on every bind. The helper therefore turns a null text into "" before comparing and setting. What is shown stays the same, because setText(null) already showed nothing. The level label is still built as "LV" plus the level, so a level of 3 still shows as LV3. The string concatenation per bind is trivial next to the layout pass it now avoids.

Here is an example. Suppose a row shows player A with photo a.jpg, level 3 and name Li, and player B with photo b.jpg, level 2 and name Wang. The same record is then bound again after a scroll. At present that rebind makes two displayCircleImage calls and four setText calls. Afterwards it makes no loader call and no setText call, because both addresses match mPhotoA and mPhotoB and all four labels already hold LV3, Li, LV2 and Wang. If the next record keeps player A but replaces player B with photo c.jpg, level 4 and name Zhao, only player B's photo is loaded and only player B's two labels are set. Player A's side stays untouched.

There are edge cases. A null record still leaves everything unchanged, as the comment on bind promises. The null check wraps all the new code, and mMatchPeopleBean is still only replaced by a non-null record, so onClick behaves exactly as before. One behaviour does shift: if a photo load failed, for example because the network was down, rebinding the same address no longer retries it, since the address matches the stored one. A newly constructed view still loads on its first bind, and any change of address loads again, so I accept this for the savings. I will note it in the comments on the fields so it is not a surprise later. The unused gender and age views stay untouched.

No caller has to change. bind keeps its signature and its results on screen, and the constructor and onClick are not touched. The adapter's bind calls get the same visible row as before. Lookups of the view in the contest test are also unaffected.

A test should pin down three things. Binding the same record twice must leave the names and level texts as they were, and the view's onClick must still open the friend screen for the stored ids. Binding a record with a changed player B must update B's name and level while A's stay the same. Binding a record with null names on a fresh view must leave both name labels empty and must still perform the first photo loads. Where the test harness can observe the loader, it should check that a rebind with unchanged addresses starts no new load.

@@ -28,6 +28,15 @@
 public class ContestPersonDoubleView extends FrameLayout implements View.OnClickListener{
     private ImageView item_imgA,item_imgB,item_genderA,item_genderB;
     private TextView item_skillslevelA,item_skillslevelB,item_nameA,item_nameB,item_ageA,item_ageB;
+    /**
+     * Photo addresses last handed to the image loader for player A and player B. The list rebinds
+     * its visible rows on every scroll and refresh, mostly with the same photos, so bind only
+     * starts a new circle-image load when an address differs from these. A failed load is thus
+     * not retried for the same address until the address changes or a new view is created.
+     */
+    private String mPhotoA,mPhotoB;
+    /** False until the first non-null bind, so that first bind always loads both photos. */
+    private boolean mPhotosLoaded;
     /**
      * Last non-null record given to bind; onClick reads both player ids from it, and it stays null
      * until then, so taps before binding do nothing.
@@ -65,19 +74,41 @@
 
     /**
      * A null record leaves the views and the stored record unchanged, so a reused view keeps
-     * showing its earlier pairing.
+     * showing its earlier pairing. Rebinding with the same photos and texts reloads no photo and
+     * sets no text; only the parts that differ from what the view shows are updated.
      */
     public void bind(ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean data){
         if(data!=null){
             mMatchPeopleBean=data;
-            ImageLoaderFactory.displayCircleImage(getContext(),data.getCustPhotoA(),item_imgA);
+            String photoA=data.getCustPhotoA();
+            if(!mPhotosLoaded||!TextUtils.equals(mPhotoA,photoA)){
+                ImageLoaderFactory.displayCircleImage(getContext(),photoA,item_imgA);
+                mPhotoA=photoA;
+            }
             // The level gets a text prefix, so a level of 3 shows as LV3.
-            item_skillslevelA.setText("LV"+data.getCustLevelA());
-            item_nameA.setText(data.getCustNameA());
+            setTextIfChanged(item_skillslevelA,"LV"+data.getCustLevelA());
+            setTextIfChanged(item_nameA,data.getCustNameA());
 
-            ImageLoaderFactory.displayCircleImage(getContext(),data.getCustPhotoB(),item_imgB);
-            item_skillslevelB.setText("LV"+data.getCustLevelB());
-            item_nameB.setText(data.getCustNameB());
+            String photoB=data.getCustPhotoB();
+            if(!mPhotosLoaded||!TextUtils.equals(mPhotoB,photoB)){
+                ImageLoaderFactory.displayCircleImage(getContext(),photoB,item_imgB);
+                mPhotoB=photoB;
+            }
+            setTextIfChanged(item_skillslevelB,"LV"+data.getCustLevelB());
+            setTextIfChanged(item_nameB,data.getCustNameB());
+            mPhotosLoaded=true;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText on a
+     * TextView asks for a new layout pass even for the same text. A null text is compared and
+     * set as empty, which is what TextView shows for null anyway.
+     */
+    private static void setTextIfChanged(TextView view,CharSequence text){
+        CharSequence shown=text==null?"":text;
+        if(!TextUtils.equals(view.getText(),shown)){
+            view.setText(shown);
         }
     }
 
